The location service tests repeat themselves. Both tests open with the same phone and login setup and build the service the same way. The coordinates of the far and near fixes are written out several times, once as numbers when a fix is fed in and again as strings when the saved and uploaded values are checked. If one copy is changed and its twin is not, the test checks the wrong value.

I want the shared setup and the coordinates each stated once. The final upload should also be checked as thoroughly as the first one, longitude included. Nothing the tests check today should be lost.

Both test methods start with Host.phone() followed by Host.loggedIn(), and both build the service with Robolectric.buildService(LocationService.class).create(). That is setup every test needs, not something either test is about. The class already has an @After that clears the order-state preference, so moving the two setup calls into an @Before fits the class's own shape. Robolectric has the application ready by the time an @Before runs, so Host.app() and everything the login needs behave the same.

Ordering matters in the first test. It clears ThreadPoolProxyFactory's static normalThreadPool only after login. With an @Before, login still runs first and the pool reset comes second inside the test. The second test still logs in before it calls Host.position. Neither test changes its sequence.

The larger duplication is in the coordinates. The second test passes 39.9096 and 116.3975 as doubles to Host.position, then checks "39.9096" and "116.3975" as strings against courier.lat, courier.lng and the saved latitude. It also feeds fix(39.90964, 116.3975) twice and checks "39.90964" twice. In total the far latitude appears three times, the near latitude four times and the longitude four times, with the district "西城区" three times. The numeric copy and the string copy are kept in step only by eye.

I keep each value once, as a string constant, because the backend record and the saved preference both hold strings and the checks compare strings. Where a number is needed, Double.parseDouble produces it. I considered the other direction, double constants with String.valueOf for the checks. That would make the test depend on how Double.toString formats these values, which is a detail the test has no business relying on. Parsing "39.90964" yields exactly the double the literal 39.90964 denotes. Host.position and AMapLocation.setLatitude therefore receive the same values as today, and the string checks compare the same text as today. The fix helper takes the two strings and parses them itself, so each call reads fix(NEAR_LAT, LNG).

The comment that explains the far fix, 0.0009 degrees north of the logged-in position and about 100 m away in another district, moves onto the FAR_LAT constant. The comment about the near fix being 0.00004 degrees away moves onto NEAR_LAT. The in-test comment that said the saved latitude "stays 39.9096" now refers to FAR_LAT, so no comment names a number that lives elsewhere. I leave the test method names alone. Renaming them is not part of removing duplication.

The first upload is checked by waiting until courier.lat equals the far latitude and then asserting courier.lng. The final upload only waits for courier.lat. A helper, awaitUpload, waits for the given latitude and then asserts the longitude. Using it in both places makes the first check read the same as before. The last check gets stronger: it now also requires courier.lng to be "116.3975". The near fix carries that longitude, and the backend record already held it from the first upload, so the assertion must hold unless the service corrupts the longitude on a later upload. That is exactly what it should catch. The area checks stay separate after the first upload, because only the far fix has a district to compare. The near fix built by the helper sets no district, so asserting an area there would claim something the test never arranged.

Building the service goes through a small createdService helper that returns the created ServiceController. The first test still sets updateTime and checkTime on service.get() before sending its two start commands, since only that test shortens the loop intervals. The second test chains startCommand(0, 0).get() onto the helper as before. I keep calling fix twice for the near fix rather than reusing one AMapLocation object. The service might keep or alter the object it receives, and the test should hand it a fresh fix each time, as it does now.

Here is one example. Today the fix fed to the locator is new AMapLocation("gps") with latitude 39.90964 and longitude 116.3975. Right after the first upload, the saved latitude is expected to stay "39.9096". After the upload time is backdated by 240 s, it is expected to become "39.90964". With the change, fix(NEAR_LAT, LNG) parses "39.90964" and "116.3975" into the same two doubles, and the expectations are FAR_LAT and NEAR_LAT, the same two strings. At the end, awaitUpload(courier, NEAR_LAT) waits for "39.90964" as before and then also requires "116.3975". On start, Host.position gets 39.9096, 116.3975 and "西城区" exactly as it does now.

The only import the change needs is org.junit.Before. Nothing outside this class calls its helpers, so the new private members break no callers. Every existing assertion survives with the same expected values, and the final upload gains its longitude check.

@@ -14,6 +14,7 @@
 import com.tortatix.wobang.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    // Coordinates are kept once, as the strings the backend and the preferences store.
+    /** 0.0009 degrees north of the logged-in position, about 100 m, in another district. */
+    private static final String FAR_LAT = "39.9096";
+    /** 0.00004 degrees north of FAR_LAT, a few metres. */
+    private static final String NEAR_LAT = "39.90964";
+    private static final String LNG = "116.3975";
+    private static final String FAR_AREA = "西城区";
+
+    /**
+     * Every test runs on a phone with the courier logged in.
+     */
+    @Before
+    public void logIn() {
+        Host.phone();
+        Host.loggedIn();
+    }
+
     /**
      * Resets order state after each test, since one test turns it on.
      */
@@ -40,22 +58,32 @@
         SPUtils.put(Host.app(), Constants.SP_ORDER_STATE, false);
     }
 
-    private static AMapLocation fix(double lat, double lng) {
+    private static AMapLocation fix(String lat, String lng) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lng));
         return fix;
+    }
+
+    private static ServiceController<LocationService> createdService() {
+        return Robolectric.buildService(LocationService.class).create();
+    }
+
+    /**
+     * Waits until the backend record holds the given latitude, then checks the longitude with it.
+     */
+    private static void awaitUpload(Store.Courier courier, String lat) {
+        Host.until(() -> lat.equals(courier.lat));
+        assertEquals(LNG, courier.lng);
     }
 
     @Test
     public void repeatedStartsRunOneLocationAndOneCheckLoopThatEndWithTheService() {
-        Host.phone();
-        Host.loggedIn();
         // Clearing the static pool makes the factory build a fresh one, so its size counts only
         // this test's threads.
         ReflectionHelpers.setStaticField(ThreadPoolProxyFactory.class, "normalThreadPool", null);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolProxyFactory.getNormalThreadPoolProxy();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        ServiceController<LocationService> service = createdService();
         // the loops wake every 100 ms instead of every 10 s and 60 s
         ReflectionHelpers.setField(service.get(), "updateTime", 100);
         ReflectionHelpers.setField(service.get(), "checkTime", 100);
@@ -69,33 +97,29 @@
 
     @Test
     public void aFixTenMetresAwayIsUploadedAndACloserOneOnlyAfterFourMinutes() {
-        Host.phone();
-        Host.loggedIn();
-        // 0.0009 degrees north of the logged-in position, about 100 m, in another district.
-        Host.position(39.9096, 116.3975, "西城区");
+        Host.position(Double.parseDouble(FAR_LAT), Double.parseDouble(LNG), FAR_AREA);
         SPUtils.put(Host.app(), Constants.SP_ORDER_STATE, true);
         Store.Courier courier = Host.BACKEND.store.couriers.get(Host.COURIER);
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 0).get();
+        LocationService service = createdService().startCommand(0, 0).get();
         // The first fix is uploaded: the backend record takes the new latitude, longitude and
         // area, the saved area changes, and an S_SetUserLocation broadcast is sent.
-        Host.until(() -> "39.9096".equals(courier.lat));
-        assertEquals("116.3975", courier.lng);
-        assertEquals("西城区", courier.area);
-        assertEquals("西城区", Constants.getNowArea(Host.app()));
+        awaitUpload(courier, FAR_LAT);
+        assertEquals(FAR_AREA, courier.area);
+        assertEquals(FAR_AREA, Constants.getNowArea(Host.app()));
         assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream().anyMatch(i -> "S_SetUserLocation".equals(i.getStringExtra("type"))));
 
         // Fixes are fed straight to the service's locator listener instead of going through the
         // shadowed location manager.
         AmapLocationService.Builder locator = ReflectionHelpers.getField(service, "builder");
-        // 0.00004 degrees from the saved fix, a few metres, and right after an upload, so the
-        // saved latitude stays 39.9096.
-        locator.onLocationChanged(fix(39.90964, 116.3975));
-        assertEquals("39.9096", Constants.getNowLat(Host.app()));
+        // NEAR_LAT is a few metres from the saved fix and comes right after an upload, so the
+        // saved latitude stays FAR_LAT.
+        locator.onLocationChanged(fix(NEAR_LAT, LNG));
+        assertEquals(FAR_LAT, Constants.getNowLat(Host.app()));
         // Backdating the last upload by 240 s makes the same close fix count: it is saved and then
         // uploaded.
         ReflectionHelpers.setField(service, "upLoadTime", System.currentTimeMillis() - 240 * 1000);
-        locator.onLocationChanged(fix(39.90964, 116.3975));
-        assertEquals("39.90964", Constants.getNowLat(Host.app()));
-        Host.until(() -> "39.90964".equals(courier.lat));
+        locator.onLocationChanged(fix(NEAR_LAT, LNG));
+        assertEquals(NEAR_LAT, Constants.getNowLat(Host.app()));
+        awaitUpload(courier, NEAR_LAT);
     }
 }
